Once a firmware download starts there is no way to stop it. A user who leaves the upgrade screen or picks the wrong image has to wait for the whole file to arrive, and a new download is refused until then. Callers need a way to abort the running download. The aborted download should end like a failure and should not leave a half-written file behind.

Today `startDownload` sets `mDownloading` and hands the URL to a `DownloadRawImageRunnable` on a fresh thread. That thread reads the body in 1024-byte buffers, writes each chunk to `dstPath` and reports progress, then calls `updateDownloadProgressBar(100)` after the loop. Only a report of 100, from the last chunk or after the loop, or the -1 from the catch blocks, clears `mDownloading`. Nothing from outside can end the loop early. The only control a caller has is `setDownloadListener(null)`, which the upgrade screen probably uses when it goes away. That silences the callbacks but leaves the thread downloading and keeps `isDownloading()` true. Any new `startDownload` is only logged and dropped until the transfer finishes.

I want a public `cancelDownload()` next to `startDownload`, synchronized the same way. It sets a volatile `mCancelRequested` flag, but only while `mDownloading` is true, so a stray call does nothing. `startDownload` clears the flag each time it accepts a URL, so an old cancel cannot kill the next download. The download thread checks the flag inside the read loop, right after a read and before writing that chunk. I considered interrupting the thread or closing the stream from the caller's thread. That would turn cancellation into an exception inside the runnable, and it would race with the `finally` block that closes the same streams. A flag checked by the owning thread keeps all stream handling in one place.

When the loop ends because of a cancel, the thread closes `output` itself and sets it to null, so `finally` only closes `input`. It then deletes the file at `dstPath` and reports -1. Reusing -1 means existing listeners already treat a cancel as "download over, not usable". It also means `updateDownloadProgressBar` clears `mDownloading` with no new state to handle. `sRealFileName` still names the deleted file, but its comment already warns that it can name a file whose download failed. If `output.close()` throws, the outer `catch (Exception e)` reports -1 as before. The file then stays on disk, which is no worse than any other failure.

Take a 4096-byte body with Content-Length 4096, where each read returns 1024 bytes. Suppose the caller cancels right after the listener gets 25. Under the present lines the thread goes on to report 50, 75, 100 and another 100, and leaves the full file in place. Under the new lines the next read comes back, the thread sees the flag, and it breaks out before writing that chunk. It closes and deletes the 1024-byte partial file and reports -1, after which `isDownloading()` is false. A cancel after the last chunk has reported 100 finds `mDownloading` already false and is ignored. The completed file is kept. A cancel that lands before the connection delivers any bytes takes effect on the first chunk.

A test should start a download against a slow or large response and cancel after the first progress callback. It should then wait on `isDownloading()`, as the existing test does, and check two things: the listener received -1, and no file exists at `BASE_PATH` plus `sRealFileName`. A second case should check that a `startDownload` right after the cancel is accepted and completes normally. That shows the flag is reset.

@@ -72,9 +72,24 @@
         Log.i(TAG, "startDownload url: "+url);
         if (!mDownloading) {
             mDownloading = true;
+            mCancelRequested = false;
             new Thread(new DownloadRawImageRunnable(url)).start();
         } else {
             Log.i(TAG, "下载进行中 url: "+url);
+        }
+    }
+
+    private volatile boolean mCancelRequested = false;
+
+    /**
+     * Asks the running download to stop. The download thread notices after its next read, before
+     * writing that chunk, deletes the partly written file and reports -1 like a failure. Does
+     * nothing when no download runs.
+     */
+    public synchronized void cancelDownload() {
+        if (mDownloading) {
+            Log.i(TAG, "cancelDownload");
+            mCancelRequested = true;
         }
     }
 
@@ -127,7 +142,12 @@
                 int alreadySize = 0;
                 byte[] buffer = new byte[1024];
                 int len = 0;
+                boolean cancelled = false;
                 while ((len = input.read(buffer)) > 0) {
+                    if (mCancelRequested) {
+                        cancelled = true;
+                        break;
+                    }
                     Log.i(TAG, "download len="+len);
                     output.write(buffer, 0, len);
                     if (totalSize > 0) {
@@ -138,7 +158,16 @@
                         updateDownloadProgressBar((int) (alreadySize*100L/totalSize));
                     }
                 }
-                updateDownloadProgressBar(100);
+                if (cancelled) {
+                    // Close before deleting; finally then only has the input left to close.
+                    Log.i(TAG, "download cancelled, deleting: "+dstPath);
+                    output.close();
+                    output = null;
+                    new File(dstPath).delete();
+                    updateDownloadProgressBar(-1);
+                } else {
+                    updateDownloadProgressBar(100);
+                }
             } catch (MalformedURLException e) {
                 updateDownloadProgressBar(-1);
                 e.printStackTrace();
